Code that holds an InitiateLegacy, for example after decoding one, cannot read which peer it addresses or what title it carries. Make both readable but not changeable from outside, and let callers ask whether there is a usable title, so that requests can be inspected and handled by content.

InitiateLegacy takes peer and title as private var properties, so they can be passed in and encoded, but no other class can read them. That is enough for a sender, which already has both values. It is not enough for code that receives an instance, probably from a decoder, because such code would have to re-read the encoded bytes or parse some text form to learn what was asked.

I turn both constructor properties into public val properties. Keeping the private fields and adding separate getter functions would also work, but it would give each value two names for no gain. A public var would let any holder alter a request after it has been built, possibly between computing encodedSize and calling encodeBody. With val, neither property can be reassigned. Parameter names, types and order stay the same, so existing constructor calls, positional or named, still compile.

The title needs one more thing. encodeBody always calls writeString(title), and the type is a non-null String, so a request without a title can only carry an empty string. Each reader would otherwise have to know that convention, so I add hasTitle, which is based on isNotBlank. I prefer that to isNotEmpty because a title made only of spaces shows nothing useful to a user either. The title property itself returns the raw value without trimming, since it has to match what encodeBody writes.

For a request built with the title "Standup", reading title from another class does not compile today; afterwards it gives "Standup", and hasTitle is true. For a title of "" or of three spaces, hasTitle is false, while title still returns that exact string. A test should pin down those three titles, check that peer returns the instance passed to the constructor, and confirm that an encoded and decoded request exposes an equal title. The body of encodeBody is untouched, so the bytes it writes do not change.

@@ -13,8 +13,15 @@
 import com.mimezo.tgnet.AbstractSerializedData
 
 class InitiateLegacy(
-    private var peer: InputPeer,
-    private var title: String,
+    /**
+     * The peer the request is addressed to.
+     */
+    val peer: InputPeer,
+    /**
+     * The title exactly as it is encoded, without trimming. It is empty when none was given, see
+     * [hasTitle].
+     */
+    val title: String,
 ) : TlFunctionSingleton {
 
     override val encodedSize: Int get() {
@@ -31,6 +38,14 @@
             size += stringSize
         }
         return size
+    }
+
+    /**
+     * Whether the request carries a title worth showing. The title is always encoded, so a request
+     * without one holds an empty string; a title of whitespace only counts as missing too.
+     */
+    val hasTitle: Boolean get() {
+        return title.isNotBlank()
     }
 
     override fun encodeBody(stream: AbstractSerializedData): Unit {
